Registering a point of sale can quietly hand a null back to the service when the egestor answers with an empty body, because the template's null result is returned as if it were a success. A reply of an unexpected type is also mislabelled: it fails a cast and is reported as an internal ePOS error rather than as a bad answer from the egestor. Both cases should produce the usual error response with the invalid-reply code and description, and be logged with the point-of-sale code, so callers always get one result shape and the right cause.

Today posRegister casts whatever marshalSendAndReceive hands back straight to RegistrarPuntoVentaResponse and returns it. In Spring WS that method returns null when the response message carries no payload, and casting null succeeds in Java. The null then leaves posRegister as a normal result. The class promises that callers read one shape for both success and failure. PointOfSaleService assigns the result to a final response variable, and it probably reads the result object from it right away. An empty reply from the egestor would therefore show up there as a NullPointerException, far from where the cause lies.

The other half of the problem is a reply that is not null but has the wrong type. One example is a JAXBElement wrapper or some other element the unmarshaller recognised. The cast throws ClassCastException and the catch block handles it, but it is neither a SOAP fault nor a WebServiceClientException, so it falls into the last branch and is reported as EPOS_ERROR_INTERNO. The fault lies in what the remote side sent, so EGESTOR_RPTA_INVALIDA is the code that describes it. That is the same code already used for SOAP faults.

Take two concrete cases. If the egestor answers with an empty body, reply is null, and today the method returns null. With the new check it returns a response whose result carries EGESTOR_RPTA_INVALIDA.code() and its description. If the unmarshaller produces a JAXBElement, today the method returns a response coded EPOS_ERROR_INTERNO after a ClassCastException. After the change it returns the EGESTOR_RPTA_INVALIDA response, and the log line names the class that actually arrived. A genuine RegistrarPuntoVentaResponse passes the instanceof test and is returned unchanged. The successful path stays exactly as it is.

I considered keeping the cast and adding a null check after it. That would leave the wrong-type case going through the exception path with the wrong code. A single instanceof test is false for null and for every foreign type, so it covers both cases at once and makes the cast unconditional afterwards. The check stays inside the try. If reading the point-of-sale code for the log line ever throws, that exception still lands in the existing catch and keeps its current handling.

To report the invalid reply from the try block without copying the five lines that build an error response, I am moving the construction into a private static helper that takes an EgestorErrorCodes value. EgestorErrorCodes is probably an enum, given how its constants are used with code() and description(). The catch block then only chooses the code in the same order as before: the SOAP fault types first, then WebServiceClientException, then the internal error. It returns the built response through the helper. The objects produced are the same: a RegistrarPuntoVentaResponse from the shared ObjectFactory, with an ENRespuestaPuntoVenta set as its result. So what callers receive for existing failures does not change.

The comment above the old cast says a failed cast lands in the catch. That stops being true, so I am replacing it with one that explains why null and foreign types are treated as an invalid reply. The class header now also says that a missing or unexpected reply becomes the built error response. The log message for the new case is kept in the same Spanish wording and placeholder style as the existing one. It adds the type received, or a marker when there was no payload.

One edge case stays as it is: a RegistrarPuntoVentaResponse that arrives with no result inside it. Checking for it would mean depending on accessors this class does not use yet. That decision is better left to the service that reads the result. A null request also keeps its present behaviour, because that is outside what this fix is about.

A test should stub the WebServiceTemplate in three ways. When it returns null, posRegister must give back a non-null response whose result has EGESTOR_RPTA_INVALIDA's code and description. When it returns an unrelated object, the same outcome must follow. When it returns a real RegistrarPuntoVentaResponse, that same instance must be returned. The existing exception mappings should be pinned as well: a SoapFaultClientException gives the invalid-reply code, a plain WebServiceClientException gives EGESTOR_SIN_CONEXION, and a RuntimeException gives EPOS_ERROR_INTERNO. Those tests keep the restructured catch honest.

@@ -2,8 +2,9 @@
  * Registers a point of sale with a remote SOAP service through a shared WebServiceTemplate. When
  * the call fails, it hands back a RegistrarPuntoVentaResponse instead of throwing. init runs once
  * after injection to build the WS-Addressing action callback, and posRegister reuses that callback
- * on every call. A failure becomes a built response whose code and description come from
- * EgestorErrorCodes, so callers read one result shape for success and error alike.
+ * on every call. A failure, or a reply that is missing or not a RegistrarPuntoVentaResponse,
+ * becomes a built response whose code and description come from EgestorErrorCodes, so callers
+ * read one result shape for success and error alike.
  */
 package pe.net.jalrebex.efacturacion.epos.integration.ws;
 
@@ -63,36 +64,46 @@
 
     public RegistrarPuntoVentaResponse posRegister(RegistrarPuntoVenta registrarPuntoVenta) {
         try {
-            // The cast assumes the unmarshalled reply is a RegistrarPuntoVentaResponse; any
-            // exception here, including a failed cast, lands in the catch below.
-            RegistrarPuntoVentaResponse result = (RegistrarPuntoVentaResponse) webServiceTemplate
-                    .marshalSendAndReceive(registrarPuntoVenta, actionCallbackRegistrarPuntoVenta);
-
-            return result;
+            // An empty body gives null and an unexpected payload gives another type; neither is a
+            // usable answer from the egestor, so both are reported as an invalid reply instead of
+            // returning null or failing a cast.
+            Object reply = webServiceTemplate.marshalSendAndReceive(registrarPuntoVenta,
+                    actionCallbackRegistrarPuntoVenta);
+            if (!(reply instanceof RegistrarPuntoVentaResponse)) {
+                logger.error("Al tratar de registrar el punto de venta: {} en el egestor, se recibio una respuesta inesperada: {}",
+                        registrarPuntoVenta.getObjParametro().getCodigoPuntoVenta(),
+                        reply == null ? "sin respuesta" : reply.getClass().getName());
+                return buildErrorResponse(EgestorErrorCodes.EGESTOR_RPTA_INVALIDA);
+            }
+            return (RegistrarPuntoVentaResponse) reply;
         } catch (Exception e) {
             // The point-of-sale code is read from the request only for the log line, so the
             // failure can be traced to the registration that caused it.
             final ENRegistroPuntoVenta registro = registrarPuntoVenta.getObjParametro();
             logger.error("Al tratar de registrar el punto de venta: {} en el egestor, ocurrio el siguiente error:",
                     registro.getCodigoPuntoVenta(), e);
-            RegistrarPuntoVentaResponse response = WS_CLIENT_POS_FACTORY.createRegistrarPuntoVentaResponse();
-            ENRespuestaPuntoVenta posResponse = WS_CLIENT_POS_FACTORY.createENRespuestaPuntoVenta();
             // Order matters: in Spring WS a SoapFaultClientException is also a
             // WebServiceClientException, so testing faults first reports a SOAP fault as an
             // invalid reply rather than a lost connection. Anything outside these Spring WS types
             // maps to an internal error.
+            EgestorErrorCodes error;
             if (e instanceof SoapFaultException || e instanceof SoapFaultClientException) {
-                posResponse.setCodigo(EgestorErrorCodes.EGESTOR_RPTA_INVALIDA.code());
-                posResponse.setDescripcion(EgestorErrorCodes.EGESTOR_RPTA_INVALIDA.description());
+                error = EgestorErrorCodes.EGESTOR_RPTA_INVALIDA;
             } else if (e instanceof WebServiceClientException) {
-                posResponse.setCodigo(EgestorErrorCodes.EGESTOR_SIN_CONEXION.code());
-                posResponse.setDescripcion(EgestorErrorCodes.EGESTOR_SIN_CONEXION.description());
+                error = EgestorErrorCodes.EGESTOR_SIN_CONEXION;
             } else {
-                posResponse.setCodigo(EgestorErrorCodes.EPOS_ERROR_INTERNO.code());
-                posResponse.setDescripcion(EgestorErrorCodes.EPOS_ERROR_INTERNO.description());
+                error = EgestorErrorCodes.EPOS_ERROR_INTERNO;
             }
-            response.setRegistrarPuntoVentaResult(posResponse);
-            return response;
+            return buildErrorResponse(error);
         }
     }
+
+    private static RegistrarPuntoVentaResponse buildErrorResponse(EgestorErrorCodes error) {
+        RegistrarPuntoVentaResponse response = WS_CLIENT_POS_FACTORY.createRegistrarPuntoVentaResponse();
+        ENRespuestaPuntoVenta posResponse = WS_CLIENT_POS_FACTORY.createENRespuestaPuntoVenta();
+        posResponse.setCodigo(error.code());
+        posResponse.setDescripcion(error.description());
+        response.setRegistrarPuntoVentaResult(posResponse);
+        return response;
+    }
 }
